Integer fields can only be decoded most significant byte first. PARSE_TYPE_TO_INTEGER reads the slice as one big-endian hex number. Many BLE payloads carry multi-byte counters and values least significant byte first, so a field such as D204 (meaning 1234) decodes as 53764. The only workaround today is to take the raw hex with PARSE_TYPE_NORMAL and reorder it in every caller.

I'd like a parse type, PARSE_TYPE_TO_INTEGER_LE, that patterns can use, including as a spare type for changeable fields. It should decode such fields to their correct decimal value.

Existing parse types and their results must stay exactly as they are.

Today parseField picks a converter from the field's parse type. For integers the only choice is hexToDecimalString. It hands the whole slice to Long.parseLong with radix 16, so the first hex pair is always the most significant byte. That is right for big-endian fields. It is wrong for the little-endian fields that BLE characteristic data commonly uses. There is no type in the dispatch that reorders bytes, so a pattern cannot describe such a field at all. A caller has to fetch the raw text with PARSE_TYPE_NORMAL and rebuild the number itself. That defeats the point of a declarative ParsePattern.

I want to add a new parse type constant, PARSE_TYPE_TO_INTEGER_LE, with the value 15. The existing constants run from -1 up to PARSE_TYPE_CHANGABLE at 14, so 15 is the next free number and collides with nothing. parseField gets a matching case that calls a new private converter, parseLittleEndianInteger. Because parseField swaps PARSE_TYPE_CHANGABLE for the spare type before the switch, a changeable field whose spare type is set to the new constant picks up the new decoding without further work.

The converter walks the slice from its last byte pair back to its first and collects the pairs in that order. It then parses the result with Long.parseLong in radix 16, the same call hexToDecimalString uses. That keeps the range identical to the big-endian reader: a value beyond Long.MAX_VALUE throws, and the catch turns it into an empty string. This matches the file's rule that a failing converter returns "". An odd-length slice has no complete final byte. Walking pairs backwards from len - 2 would silently drop the first character, so I check for an odd length up front and return "" instead. An empty slice never reaches the converter, because parseField already returns null for a missing or empty slice.

Here are the values. For the slice D204, PARSE_TYPE_TO_INTEGER gives 53764, both now and afterwards. PARSE_TYPE_TO_INTEGER_LE reorders it to 04D2 and gives 1234. For 0100 the big-endian reading is 256 and the little-endian reading is 1. For a three-character slice such as D20, the new type gives an empty string, while PARSE_TYPE_TO_INTEGER still gives 3360 as before.

I considered a byte-order option on SingleDataStructure or ParsePattern instead of a new type. That would touch classes outside this file. It would also raise the question of what byte order means for ASCII, MAC or time fields, and that has no good answer. I also considered reversing the slice in sliceData, but that would affect every converter. A separate parse type fits how the file already works, where every decoding style is one constant plus one case plus one converter. It leaves every existing type untouched.

Besides the constant, the case and the converter, two comments need attention. The header comment says parseField dispatches on the parse type to one converter. I extend it to say that integers come in both byte orders and which constant selects each. The comment inside hexToDecimalString only says 00FF gives 255 and that a value beyond Long.MAX_VALUE yields an empty string. I add that it reads the most significant byte first and point to the new type for the reverse order, so nobody mistakes one for the other. No caller behaviour changes: parseValue and parseTable call parseField as before, and the new case is reached only when a pattern asks for type 15.

Tests should pin down several cases. D204 gives 1234 under the new type and 53764 under PARSE_TYPE_TO_INTEGER. A single byte such as 7F gives 127 under both. An odd-length slice gives an empty string. A changeable field with the new spare type decodes the same as a fixed one. Inside parseTable's normal loop, a column of the new type decodes each row independently. Offsets still advance by the field's length, since the converter never changes how much text is consumed.

One thing remains to check in ParsePattern. It probably stores the parse type as a plain int without validating the range, so 15 should pass through. If it checks against a known set of types, that check would need to allow the new value.

@@ -3,8 +3,9 @@
  * ParsePattern gives each field's character offset and SingleDataStructure. parseValue decodes one
  * keyed field, and parseTable walks the pattern's repeated group row by row. Both go through
  * parseField, which slices the text with sliceData and dispatches on the field's parse type to one
- * converter. Converters that fail return an empty string, a missing slice gives null, and offsets
- * and lengths count characters, so one byte is two of them.
+ * converter. Integers are read most significant byte first with PARSE_TYPE_TO_INTEGER and least
+ * significant byte first with PARSE_TYPE_TO_INTEGER_LE. Converters that fail return an empty string,
+ * a missing slice gives null, and offsets and lengths count characters, so one byte is two of them.
  */
 package com.calrovia.ble.broadcast.parse;
 
@@ -69,6 +70,9 @@
 	
 	/** 解析类型-自变量 **/
 	public static final int PARSE_TYPE_CHANGABLE = 14;
+
+	/** 解析类型-小端序整数型 **/
+	public static final int PARSE_TYPE_TO_INTEGER_LE = 15;
 
 	/** 电量基准电压 **/
 	public static final float BASE_BATTERY_VOLTAGE = 1.6f;
@@ -250,6 +254,10 @@
 			parseValue = hexToDecimalString(dataKey);
 			break;
 		}
+		case PARSE_TYPE_TO_INTEGER_LE: {
+			parseValue = parseLittleEndianInteger(dataKey);
+			break;
+		}
 		case PARSE_TYPE_TO_TIME_HM: {
 			parseValue = formatTimeHM(dataKey, SEPARATOR_TIME_COLON);
 			break;
@@ -335,8 +343,36 @@
 	 */
 	private static String hexToDecimalString(StringBuilder data) {
 		try {
-			// 00FF gives 255; a value beyond Long.MAX_VALUE throws and yields an empty string.
+			// The most significant byte comes first, so 00FF gives 255; PARSE_TYPE_TO_INTEGER_LE
+			// reads the other byte order. A value beyond Long.MAX_VALUE throws and yields an empty
+			// string.
 			long value = Long.parseLong(data.toString(), 16);
+			return String.valueOf(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 将小端序16进制数据解析为 10进制显示
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String parseLittleEndianInteger(StringBuilder data) {
+		try {
+			// Byte pairs are taken from the last to the first, so D204 becomes 04D2 and gives 1234.
+			// An odd length has no complete last byte and yields an empty string, as does a value
+			// beyond Long.MAX_VALUE.
+			int len = data.length();
+			if (len % 2 != 0)
+				return "";
+			StringBuilder reversed = new StringBuilder();
+			for (int i = len - 2; i >= 0; i -= 2) {
+				reversed.append(data.subSequence(i, i + 2));
+			}
+			long value = Long.parseLong(reversed.toString(), 16);
 			return String.valueOf(value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
